When the frame reports the same speaker more than once in a single search reply, the speaker list shows duplicate rows for it. Entries that come without an address are listed too, though picking one cannot work. Each speaker should appear once, and only speakers that can be selected should be listed.

On a TYPE_SPEAKER_LIST reply, responseMessage clears listItems and copies every SpeakerVO from GsonService.getSpekaerList into a DeviceVo, one row per entry. Clearing first stops a repeated search from appending to the old rows, but nothing removes duplicates within one reply. A frame that sees the same speaker twice while searching produces two identical rows. An entry whose getSpeakerAddress is null also becomes a row. Tapping it sends a TYPE_SPEAKER_SET with a null address, and on success it stores a null address for the frame.

I will collapse the reply by address before filling the list. I will use a LinkedHashMap keyed by getSpeakerAddress, so rows stay in the order the frame first reported them. Re-putting an existing key does not move it in that map. I could instead check listItems for an existing address on each insert, but that is quadratic and needs a helper for DeviceVo lookups. It also makes the "prefer the named report" rule awkward. If two reports share an address, the first one stays. The only exception is when it has no name and a later one does; then the named report replaces it, in the same position. Entries with a null address are skipped. The copy into DeviceVo and notifyDataSetChanged stay as they are, and I will update the comment above the loop to describe the new rule.

Addresses are compared exactly. An upper-case address and a lower-case variant of the same address would still be two rows. I keep it that way because I don't know how the frame formats addresses, and changing the key would be a guess. If getSpekaerList ever returns null, the loop would still fail as it does today, so that case is not in scope. The only other edit is importing LinkedHashMap and Map. A test should feed a reply with a repeated address and check the row count, the row order, and which name wins.

For example, a reply of Kitchen/11:22, unnamed/33:44, Kitchen/11:22 gives three rows today. With the change it gives two rows: Kitchen/11:22 and then the unnamed 33:44. A reply of unnamed/55:66 followed by Desk/55:66 gives two rows today and one row, Desk/55:66, afterwards. An entry with a null address gives a row today and no row afterwards.

@@ -26,7 +26,9 @@
 import com.melveria.bluecanvasuserapp2.view.dialog.Alert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 스피커 선택: step 2 of a frame's Bluetooth speaker. Over the connection the previous screen opened
@@ -111,10 +113,24 @@
             if (BlueToothMessageVO.TYPE_SPEAKER_LIST.equals(bTVo.getMessageType())) {
                 List<SpeakerVO> speakers = GsonService.getSpekaerList(str);
                 // The list is cleared before refilling, so a repeated search (from timeout)
-                // replaces the rows instead of appending duplicates. Each SpeakerVO is copied into
-                // a DeviceVo so that the same adapter type can show it.
+                // replaces the rows instead of appending duplicates. A speaker reported more than
+                // once in one reply is shown once, keyed by its address, in the order it first
+                // appeared; an entry without an address cannot be set and is left out. Each
+                // SpeakerVO is copied into a DeviceVo so that the same adapter type can show it.
+                Map<String, SpeakerVO> byAddress = new LinkedHashMap<>();
+                for (SpeakerVO speaker : speakers) {
+                    String address = speaker.getSpeakerAddress();
+                    if (address == null) {
+                        continue;
+                    }
+                    SpeakerVO known = byAddress.get(address);
+                    // A later report replaces an earlier one only when it adds a missing name.
+                    if (known == null || (known.getSpeakerName() == null && speaker.getSpeakerName() != null)) {
+                        byAddress.put(address, speaker);
+                    }
+                }
                 listItems.clear();
-                for (SpeakerVO speaker : speakers) {
+                for (SpeakerVO speaker : byAddress.values()) {
                     listItems.add(new DeviceVo(speaker.getSpeakerName(), speaker.getSpeakerAddress()));
                 }
                 speakerListAdapter.notifyDataSetChanged();
